Each language row in the selection dialog builds a fresh click handler every time it is bound. The rule for which item a click reports is also hidden inside that closure, and the row's display logic sits in the same method. This makes the adapter harder to read and to change. Row display and click handling should each live in one clear place, and each row should get its click handler only once. Behaviour must stay exactly as it is today: the same item and list are reported, fast taps are suppressed, and the listener is looked up at click time.

Today onBindViewHolder does two jobs at once. It fills the row by setting the description text and switching the check mark between VISIBLE and INVISIBLE. It also creates a new lambda and installs it with setOnClickListener. RecyclerView rebinds rows often: on scroll, and on every notifyDataSetChanged that setLanguageList triggers. So each rebind throws away a listener object and allocates an identical one.

The lambda carries real behaviour, and that behaviour matters. It captures the local vo at bind time, so a click reports the item the holder last displayed. Before calling into the provider it checks ClickUtils.isGlobalFastClick. It fetches the listener from the provider only when the click happens. It passes the field languageList as it stands at that moment. All of these rules sit inside a closure in the middle of the bind method, next to unrelated view code, which makes them easy to break by accident.

I want to split this into three parts. The view holder learns to show an item and remembers which item it shows. The adapter installs one click handler per holder when it creates the holder. A private method carries the dispatch rules.

The holder gets a nullable field boundItem and a bind method. The bind method stores the item, sets langNameTv, and sets checkedIv's visibility with the same INVISIBLE-versus-GONE reasoning. The existing comment about keeping the check mark's space moves along with that line. onBindViewHolder shrinks to a single call that passes languageList.get(position) to holder.bind.

In onCreateViewHolder I keep the new holder in a local variable and attach one listener to its itemView. That listener forwards holder.boundItem to a private onItemClick method. The method runs the checks in the same order as the lambda: it returns early on a global fast click, asks the provider for the listener, and calls onLanguageItemClick(languageList, vo) only when the listener is not null.

An obvious alternative is to look up the item at click time with the holder's adapter position and languageList.get. I reject that. It changes what a click reports. If a caller changes the list in place without handing it over again, the position would point at whatever now sits there, not at the item the row is showing. The current comment promises the item "this holder last displayed". Storing the item on the holder keeps exactly that meaning.

Another option is to keep the lambda in onBindViewHolder and only move the view code into the holder. That leaves the per-bind allocation and keeps the click rules tied to binding. Keeping the rules in a named method gives them a doc comment and a single home.

Here is an example. The list holds an unchecked English item at position 0 and a checked French item at position 1. When position 1 is bound today, the row shows the French description with the check visible, and a tap calls onLanguageItemClick with the list and the French item. After the refactor the same bind stores the French item in boundItem and shows the same text and check. The same tap reaches onItemClick with the French item and produces the identical call.

A second example covers in-place mutation. A caller swaps position 1 to a German item directly in the list and does not call setLanguageList. Today the row still shows French, and a tap reports French, because the lambda captured it. After the refactor boundItem is still the French item, so the tap again reports French. In both versions the list passed along is the current contents of the field, because the lambda read the field at click time and onItemClick does the same.

One edge case is new. boundItem is null until the first bind. RecyclerView never shows an unbound holder, so a click on one should not happen. Even so, onItemClick returns without calling the listener when the item is null. I place that check after the fast-click check so the call to isGlobalFastClick happens under the same conditions as before. A null listener still makes the tap do nothing. A provider that returns a listener set after binding still receives the click, because the provider is asked inside onItemClick.

The rest of the adapter does not change. The constructor, setLanguageList, getLanguageList, getCheckedLanguage, and getItemCount keep their code. The callers build the adapter with a context and a provider lambda or method reference, and those calls compile exactly as before. The holder class stays package-private and static. Its new field and method are internal. The class doc gets one sentence saying the click handler is attached once per row, and the comment that described the bind-time capture moves to where the capture now happens.

A test should bind a holder to an item and simulate a click, then check that the provider's listener receives the adapter's list and that exact item. It should rebind the same holder to another item and check that the next click reports the new one. It should mutate the list in place without rebinding and check that the click still reports the old item. It should check that a null listener is harmless and that a click suppressed by the global fast-click guard never reaches the listener.

@@ -27,6 +27,8 @@
 /**
  * Lists languages with a check mark on the checked one. A click on a row goes to the listener's
  * onLanguageItemClick with the whole list; the listener is read from the provider at click time.
+ * Each row gets its click handler once, when its holder is created; binding only changes what the
+ * row shows and which item a click on it reports.
  */
 public class LangSelectDialogAdapter extends RecyclerView.Adapter<LangSelectDialogAdapter.LangViewHolder> {
 
@@ -85,29 +87,36 @@
     @NonNull
     @Override
     public LangViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new LangViewHolder(LayoutInflater.from(context).inflate(R.layout.tmt_item_lang_select_dialog, parent, false));
+        LangViewHolder holder = new LangViewHolder(LayoutInflater.from(context).inflate(R.layout.tmt_item_lang_select_dialog, parent, false));
+        // The handler reads the item the holder last displayed, so a click reports that item even
+        // if the list was changed in place since the last bind.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder.boundItem));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull LangViewHolder holder, int position) {
-        LanguageVo vo = languageList.get(position);
-        holder.langNameTv.setText(vo.getDesc());
-        // INVISIBLE rather than GONE keeps the check mark's space, so rows with and without the
-        // mark lay out alike.
-        holder.checkedIv.setVisibility(vo.isChecked() ? View.VISIBLE : View.INVISIBLE);
-        // vo is captured at bind time, so a click reports the item this holder last displayed. The
-        // whole list goes along so the listener can change the other items' checks.
-        holder.itemView.setOnClickListener(v -> {
-            if (ClickUtils.isGlobalFastClick()) {
-                return;
-            }
-            // The listener is fetched at click time, so a state set after binding still receives
-            // the click. A null listener makes the tap do nothing.
-            LanguageItemListener listener = provider.getListener();
-            if (listener != null) {
-                listener.onLanguageItemClick(languageList, vo);
-            }
-        });
+        holder.bind(languageList.get(position));
+    }
+
+    /**
+     * Hands a row click to the current listener. The whole list goes along so the listener can
+     * change the other items' checks.
+     */
+    private void onItemClick(@Nullable LanguageVo vo) {
+        if (ClickUtils.isGlobalFastClick()) {
+            return;
+        }
+        // A holder that was never bound has no item to report.
+        if (vo == null) {
+            return;
+        }
+        // The listener is fetched at click time, so a state set after binding still receives
+        // the click. A null listener makes the tap do nothing.
+        LanguageItemListener listener = provider.getListener();
+        if (listener != null) {
+            listener.onLanguageItemClick(languageList, vo);
+        }
     }
 
     @Override
@@ -119,10 +128,24 @@
         final TextView langNameTv;
         final ImageView checkedIv;
 
+        /**
+         * The item shown by the last bind; null until the holder is first bound.
+         */
+        @Nullable
+        LanguageVo boundItem;
+
         LangViewHolder(@NonNull View itemView) {
             super(itemView);
             langNameTv = itemView.findViewById(R.id.langNameTv);
             checkedIv = itemView.findViewById(R.id.checkedIv);
         }
+
+        void bind(@NonNull LanguageVo vo) {
+            boundItem = vo;
+            langNameTv.setText(vo.getDesc());
+            // INVISIBLE rather than GONE keeps the check mark's space, so rows with and without the
+            // mark lay out alike.
+            checkedIv.setVisibility(vo.isChecked() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
